A composition's diagnostic report is only picked up when the very first entry of its very first section points to it. If that section starts with an observation or has no entries of its own, or if the report sits in a later or nested section, the lookup returns the composition without a report, even though the report is in the bundle. The report should be found wherever the composition's sections refer to it, and the first one in section order should win. Compositions that already resolve to a report today must keep giving that same report.

`findDiagnosticReportInBundle` walks the bundle, keeps the composition whose id equals `entryId`, and puts every other resource into `HealthReportComponentProcessor.childResourceEntries`. While it handles the matching composition it calls `getReportId()`, and after the loop it uses the returned string as the key for a single lookup in that map. So the whole search for the report rests on one string.

The cause of the gap is in `getReportId()`. It takes `section.firstOrNull()`, then the first entry of that section, and returns its reference, or an empty string if any step fails. The later lookup then demands that the cached resource has type `DiagnosticReport`. If the first entry refers to anything else, `diagnosticReport` stays null and nothing further is tried. Nothing in FHIR obliges a composition to put its report first, and sections can also contain sections, so a valid document can easily miss this one position.

Take a composition with two sections, where the first holds an entry with the reference `Observation/5` and the second holds `DiagnosticReport/9`, and assume that both resources are cached under those strings. Today `getReportId()` returns `Observation/5`, the lookup finds an observation, the type check fails, and the result is a pair of null and the composition. With the wanted behaviour the candidates are `Observation/5` and `DiagnosticReport/9` in that order. The first is passed over because of its type, and the second becomes the report.

A second case is a first section that has only a title and a nested section, where the nested section has the entry `DiagnosticReport/9`. Today `hasEntry()` is false for the outer section, so `getReportId()` returns the empty string and the lookup most likely finds nothing under that key. If the nested sections are read as well, the candidate list is just `DiagnosticReport/9`, and the report is found.

I therefore replace the single id with a list of candidate references. `getSectionReferences()` gathers them from the composition, and a small recursive helper on `SectionComponent` reads a section's own entries first and then its nested sections. That gives a fixed order that matches how a reader goes through the document. The helper needs an import for `SectionComponent`, which is a nested class of the `Composition` class already used here.

The type check has to stay after the loop rather than move into the gathering step. While the composition is being handled, the report may not have been cached yet, because it can appear later in the bundle. The reference string alone is no safe guide either: it may be a `urn:uuid` value that says nothing about the resource type. So the gathering step collects raw strings only, and the decision is made on the cached resource, as it is today.

A simpler alternative would be to ignore the sections and take the first `DiagnosticReport` in the bundle. I reject that because a bundle can contain more than one composition, and the function caches the others alongside everything else. Picking any report would risk showing one that belongs to a different composition. Following the references of the requested composition keeps the link between the two results of the pair.

Compatibility follows from the order. When the first entry of the first section has a reference that resolves to a diagnostic report, that reference is the first candidate, so the search stops at it and returns the same resource as before. When several reports are referenced, only the first is returned, because the return type holds one report. The signature stays the same, and the composition is still returned even when no report is found.

The one difference a caller notices is that some results whose first element was null now carry a report. That is the purpose of the change, but code that treats a null report as a sign to show something else will probably take its other branch for these documents. It is worth checking that the screens using this function cope with that, although they must already handle a non-null report in the ordinary case.

There are a few smaller edge cases. Entries without a reference string are left out of the list, so a first entry that has only display text no longer ends the search. A reference that nothing is cached under gives null from the map, and the safe call on `resourceType` makes the comparison false, so the loop goes on to the next candidate. With no sections at all the list is empty, and the report stays null without looking up an empty key. If several compositions match `entryId`, the list is replaced each time, so it always belongs to the composition that is returned.

The keys are still matched exactly. A reference such as `DiagnosticReport/9` only resolves if the cache holds an entry under that very string, and I leave this alone because the form of the keys is decided by `getResourceIdFromResource`. The comment beside the assignment has to say that there are now several candidates, and the header comment, which speaks of the composition's first section reference, needs the same correction.

Tests should pin down the order as well as the wider search. The useful cases are a report in the first position, a report after an observation in the same section, a report in a second section, and a report in a nested section. Two referenced reports should give the earlier one, and a report placed after the composition in the bundle should still be found. A composition that refers only to observations should still return a null report together with the composition. Since `childResourceEntries` is shared between calls, each test should use its own ids, so that an entry cached by one case cannot satisfy another.

@@ -2,8 +2,8 @@
  * Turns FHIR R4 diagnostic report data into display wrappers for dates, status, conclusion and the
  * people or organizations involved. findDiagnosticReportInBundle walks a bundle and keeps the
  * Composition whose id matches the requested entry. It stores every other resource in the shared
- * HealthReportComponentProcessor.childResourceEntries map, then resolves the report through the
- * composition's first section reference. The two name functions look up authors and performers in
+ * HealthReportComponentProcessor.childResourceEntries map, then takes the first diagnostic report
+ * that a composition section refers to. The two name functions look up authors and performers in
  * that same map, so they resolve references only after a bundle has been processed. Names are
  * collected as comma-separated strings and wrapped with a title, or become null when empty.
  */
@@ -23,6 +23,7 @@
 
 import org.hl7.fhir.r4.model.Bundle
 import org.hl7.fhir.r4.model.Composition
+import org.hl7.fhir.r4.model.Composition.SectionComponent
 import org.hl7.fhir.r4.model.DiagnosticReport
 import org.hl7.fhir.r4.model.IdType
 import org.hl7.fhir.r4.model.Organization
@@ -87,7 +88,7 @@
     var diagnosticReport: DiagnosticReport? = null
     var composition: Composition? = null
     fhirBundle?.let {
-        var diagnosticReportId: String? = null
+        var sectionReferences: List<String> = emptyList()
         for (entry in fhirBundle.entry) {
             if (entry.hasResource()) {
                 val resourceId = getResourceIdFromResource(entry.resource)
@@ -96,23 +97,24 @@
                 // by its id so later lookups can resolve references.
                 if (resourceId == entryId && entry.resource.resourceType == ResourceType.Composition) {
                     composition = entry.resource as Composition
-                    // The report id is the raw reference string of the composition's first section
-                    // entry, used as-is as the cache key, so the report is found only if an entry
-                    // was cached under exactly that string.
-                    diagnosticReportId = composition?.getReportId()
+                    // The candidates are the raw reference strings of the composition's section
+                    // entries, used as-is as cache keys, so the report is found only if it was
+                    // cached under exactly one of those strings.
+                    sectionReferences = composition?.getSectionReferences().orEmpty()
                 } else {
                     HealthReportComponentProcessor.childResourceEntries[resourceId] = entry.resource
                 }
             }
         }
         // The lookup runs after the loop so the report is already cached even when it appears
-        // after the composition in the bundle; a reference to any other resource type leaves the
-        // report null.
-        diagnosticReportId?.let {
-            HealthReportComponentProcessor.childResourceEntries[it]?.let { diagnosticReportResource ->
-                if (diagnosticReportResource.resourceType == ResourceType.DiagnosticReport) {
-                    diagnosticReport = diagnosticReportResource as DiagnosticReport
-                }
+        // after the composition in the bundle. References to other resource types, and references
+        // that nothing is cached under, are passed over; the first diagnostic report wins, and
+        // the report stays null when there is none.
+        for (reference in sectionReferences) {
+            val sectionResource = HealthReportComponentProcessor.childResourceEntries[reference]
+            if (sectionResource?.resourceType == ResourceType.DiagnosticReport) {
+                diagnosticReport = sectionResource as DiagnosticReport
+                break
             }
         }
     }
@@ -120,17 +122,36 @@
 }
 
 /**
- * Empty string when there is no first section, it has no entries, or its first entry has no
- * reference; later entries and sections are never read.
- */
-private fun Composition.getReportId(): String {
-    var reportId = ""
-    section.firstOrNull()?.takeIf { it.hasEntry() }?.entry?.firstOrNull()?.takeIf {
-        it.hasReference()
-    }?.reference?.let {
-        reportId = it
-    }
-    return reportId
+ * Reference strings of all section entries in section order, whatever resource type they point to;
+ * empty when the composition has no sections or no entry has a reference.
+ */
+private fun Composition.getSectionReferences(): List<String> {
+    val references = mutableListOf<String>()
+    if (hasSection()) {
+        section.filterNotNull().forEach {
+            it.collectReferences(references)
+        }
+    }
+    return references
+}
+
+/**
+ * Adds the section's own entry references first and then those of its nested sections; entries
+ * without a reference string, such as those with only display text, are left out.
+ */
+private fun SectionComponent.collectReferences(references: MutableList<String>) {
+    if (hasEntry()) {
+        entry.filterNotNull().forEach {
+            if (it.hasReference()) {
+                references.add(it.reference)
+            }
+        }
+    }
+    if (hasSection()) {
+        section.filterNotNull().forEach {
+            it.collectReferences(references)
+        }
+    }
 }
 
 fun getPractitionerOrOrganizationForDiagnosticReportFromParent(
